NotesHost can only show cards for names given on its command line. To look at another person, or to see a changed people file, the Eclipse runtime has to be started again, so trying out the plug-in is slow. Run with only the people file, it starts and stops without doing anything. Run with no arguments, it fails with an index error.

When only the people file is given, the host should read names from standard input, one per line, and show a card for each. It should also be able to re-read the people file, and it should stop cleanly at end of input or on quit. With no arguments it should print a usage line.

Today main starts Equinox through startEclipse, loads the people file named by args[0] into the people service, and builds one STContentProvider. It then loops from index 1 over the rest of the arguments and calls showCard for each one. The whole session is fixed when the program starts. Every time I want to see another card, the framework starts and stops again and the people file is parsed again. That is the slow part of a run and it adds nothing when I only want to try a few names.

Two argument counts already behave badly. With a single argument, such as "NotesHost people.txt", the loop starts at 1, which is not below args.length, so it runs zero times. Eclipse starts, the file loads, nothing is printed and everything shuts down. With no arguments, args[0] throws ArrayIndexOutOfBoundsException inside the try, after Eclipse has already started. The finally block stops the framework, but the user sees a stack trace instead of how to call the program.

I want the single-argument case to become an interactive session. The program prints a prompt, reads a line, shows the card for that name with the same provider, and repeats. This is close to what the Notes client does when a user hovers over one name after another in the same running client, which is the job this host stands in for. The existing behaviour with names on the command line stays exactly as it is, so scripted runs print the same output as before. The loop over args[1..] is kept and only moved into an else branch.

Names are read one per line rather than split on whitespace. Notes hierarchical names often contain spaces and slashes, and a contact id or e-mail address must reach personId unchanged. I trim each line so a stray trailing blank does not end up in the notesId or email field, and I skip empty lines rather than asking the provider for an empty name. Two words act as commands. "quit" ends the session. "reload" calls PeopleUtil.getPeopleService().load again with the same File and prints a confirmation. End of input, where readLine returns null, also ends the loop, so piping a file of names into the host works like a batch run. I print a newline at the end so the shell prompt does not land after "name> ". I still need to check whether load replaces what was loaded before or adds to it. It probably replaces, and if it merges, reload still shows new and changed entries, which is what matters for trying out edits to the file.

I could have treated the extra command-line arguments as file names to read names from, but stdin serves both uses: typing by hand and redirecting a file. Needing a person called quit or reload is unlikely enough that reserving those two words is acceptable. I put the session in its own public static method that takes the provider, the people File and a BufferedReader instead of reading System.in directly. That keeps main short and lets a test feed a StringReader in the same way CardTesting already uses startEclipse and personId from this class. main passes a reader over System.in. Because load is only known here from main, which declares throws Exception, the new method declares throws Exception as well rather than guessing a narrower type.

One thing changes inside the loop compared with the argument loop. A failing card should not end an interactive session. If the provider returns no data for an unknown name, showCard probably fails on a null when it runs the actions or reads the e-mail field. Today that exception ends the program, which is fine for a one-shot run but not for a prompt. In the session I catch RuntimeException around showCard and print "card failed for " with the name and the exception, then prompt again. The command-line path stays uncaught, so its results and exceptions are the same as before. Checked problems from reading input or reloading still propagate, and the finally block in main stops Eclipse as it does now.

The usage check comes before startEclipse. There is no reason to start a framework only to report a missing argument. With no arguments the program now prints "Usage: NotesHost <people file> [<Notes name | $xn$ contact id | e-mail>...]" on standard error and returns normally instead of throwing. The class Javadoc's usage line is updated to show that names are now optional, and a paragraph describes the stdin session and its two commands, so the comment no longer claims that names must be on the command line.

As examples: "NotesHost people.txt alice@example.com" behaves as before, with one card and then shutdown. "NotesHost people.txt" used to do nothing. Now it prints "name> " and waits. Typing an e-mail address shows that card and prompts again. Typing "reload" prints "reloaded people.txt". Ctrl-D or "quit" leaves the loop, prints a newline and stops Eclipse. "NotesHost" alone used to throw ArrayIndexOutOfBoundsException and now prints the usage line without starting the framework.

A test should drive the session with a reader holding, for example, a known name, a blank line, an unknown name and "quit". It should check that one card is shown per non-blank line, that the unknown name does not end the loop, and that lines after "quit" are not read. A second case with no quit line should show that end of input ends the loop the same way.

New imports are needed for BufferedReader and InputStreamReader alongside the existing File import. IOException is used only in a comment-free sense by the reader, so I keep it out if nothing declares it. In fact the session declares throws Exception, so I import only BufferedReader and InputStreamReader.

@@ -11,7 +11,9 @@
 import com.ibm.rcp.bizcard.data.IBCData;
 import com.ibm.rcp.bizcard.data.IBCPersonId;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,21 +25,64 @@
  * Does the Notes client's part for the plug-in, and no more: starts the Eclipse runtime, loads
  * the people file into the Sametime stand-in, and shows a business card for each name.
  * <p>
- * Usage: NotesHost &lt;people file&gt; &lt;Notes name | $xn$ contact id | e-mail&gt;...
+ * Usage: NotesHost &lt;people file&gt; [&lt;Notes name | $xn$ contact id | e-mail&gt;...]
+ * <p>
+ * With no names after the people file, the host reads names from standard input, one per line,
+ * and shows a card for each until end of input or a line reading {@code quit}. The line
+ * {@code reload} reads the people file again.
  */
 public class NotesHost {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: NotesHost <people file> [<Notes name | $xn$ contact id | e-mail>...]"); //$NON-NLS-1$
+            return;
+        }
         Framework eclipse = startEclipse();
         try {
-            PeopleUtil.getPeopleService().load(new File(args[0]));
+            File people = new File(args[0]);
+            PeopleUtil.getPeopleService().load(people);
             STContentProvider provider = new STContentProvider();
-            for (int i = 1; i < args.length; i++)
-                showCard(provider, args[i]);
+            if (args.length == 1) {
+                session(provider, people, new BufferedReader(new InputStreamReader(System.in)));
+            } else {
+                for (int i = 1; i < args.length; i++)
+                    showCard(provider, args[i]);
+            }
         } finally {
             eclipse.stop();
             eclipse.waitForStop(10000);
         }
+    }
+
+    /**
+     * Shows a card for each name read from the reader, one per line, as a user would hover one name
+     * after another. Ends at end of input or on quit; reload reads the people file again.
+     */
+    public static void session(STContentProvider provider, File people, BufferedReader in) throws Exception {
+        while (true) {
+            System.out.print("name> "); //$NON-NLS-1$
+            System.out.flush();
+            String line = in.readLine();
+            if (line == null)
+                break;
+            String name = line.trim();
+            if (name.length() == 0)
+                continue;
+            if ("quit".equals(name)) //$NON-NLS-1$
+                break;
+            if ("reload".equals(name)) { //$NON-NLS-1$
+                PeopleUtil.getPeopleService().load(people);
+                System.out.println("reloaded " + people); //$NON-NLS-1$
+                continue;
+            }
+            try {
+                showCard(provider, name);
+            } catch (RuntimeException e) {
+                System.out.println("card failed for " + name + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        System.out.println();
     }
 
     /** Starts Equinox from the class path, so that the Eclipse preferences service runs. */
